Opening a record from the cartoon history re-posts it to the history API, but when the user comes back the list still shows the old order and dates. The record just read stays where it was, often under an older date header and deep in a later page. The list should reload from the first page on return whenever a visit was recorded, so the history reflects what was just read.

Today a tap on a content item builds a RequestAddCartoonHistoryModel from the record, calls addCartoonHistory and starts the web view straight away. The add request's onSucceed only calls the base implementation, so nothing on this screen reacts to the server now holding a newer visit. multiCartoonModelList, the adapter and pageNo all keep the state from before the tap. When the user presses back, the activity resumes with a list that is already out of date. The server probably orders history by createTime, so the visit just made belongs at the top under today's header.

The refresh path already exists. onRefresh sets isLoad to false and pageNo to 1 and calls loadData, and loadData clears the list when isLoad is false. I reuse exactly that sequence rather than going through the refresh layout's own refresh trigger. That trigger is not used anywhere in this activity, and it would animate the pull-down header, which interacts with the sticky-header visibility logic that reads headOffset and the refresh state. A quiet reload keeps the floating header rules untouched.

I only want to reload when a visit was actually recorded. Reloading on every return would also fire after unrelated screens. So a boolean field records that the add-history request succeeded, and an onRestart override checks it. onRestart runs when the activity comes back from being stopped behind the web view, and not on first creation, where initView and the base class probably already trigger the first load. The flag is cleared before loading, so a second return without a new visit does nothing. If the add request fails, the flag stays false and the list stays as it is, which matches the server state.

One ordering case remains. If the user returns before the add request answers, onRestart sees the flag still false and skips the reload. The flag is then set, and the list is refreshed on the next return. I accept this rather than tracking foreground state, because the request is small and normally finishes while the web page is still loading. The javadoc on addCartoonHistory currently claims success adds nothing beyond the base callback. That statement becomes false, so I update it.

Consider an example. The user has loaded two pages, so pageNo is 2 and isLoad is true, and taps a record dated last year. Now, after returning, pageNo stays 2 and the record stays under last year's header. With the change, a successful add sets the flag, and onRestart resets isLoad to false and pageNo to 1 before loadData runs. The list is then rebuilt from page 1 with up to 30 records, which probably puts the tapped record first under the current date. A test should pin down three things: no reload when the add request failed, exactly one reload after a success, and pageNo reset to 1 even when the user had paged further.

@@ -97,6 +97,11 @@
      * onScrollable while a refresh gesture is in progress.
      */
     private int dy = 0;
+    /**
+     * Set when opening a record has been recorded on the server; onRestart then reloads the list
+     * from page 1 so the visit shows up at the top.
+     */
+    private boolean historyChanged;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -443,9 +448,22 @@
         });
     }
 
-    /**
-     * Posts one history entry as JSON; success and failure add nothing beyond the base callback's
-     * handling.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record whose visit was recorded: reload from page 1 like a refresh so
+        // the list order and date headers match the server again.
+        if (historyChanged) {
+            historyChanged = false;
+            isLoad = false;
+            pageNo = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Posts one history entry as JSON; success marks the list as stale so it is reloaded when the
+     * user returns, failure adds nothing beyond the base callback's handling.
      */
     public void addCartoonHistory(RequestAddCartoonHistoryModel requestAddCartoonHistoryModel) {
         MediaType json = MediaType.parse("application/json; charset=utf-8");
@@ -454,6 +472,7 @@
             @Override
             public void onSucceed(MDatas<Object, Object> mDatas) {
                 super.onSucceed(mDatas);
+                historyChanged = true;
             }
 
             @Override
